The reply tests for virtual border routers and express cloud connections repeat themselves. Two tests spell out the same long step of building a border router response, model root included. The nested-list test checks each of its two connections with its own copy of the same run of assertions, so the expected routers are hard to pick out and a size can drift from the ids beside it. Each test should state only its own keys and expected values, with the common parts written once. Every present check must stay as strict as it is now.

The border router tests both open with the same statement: a fresh InnerVpcFindVirtualBorderRouterByInstanceIdResponse, a call to getInstance on it, and a reply whose root is that same class name written out again as a string. The name therefore appears three times in one statement, and the statement appears twice. What differs is only the keys and values, five pairs for the route target lists in one case and RequestId and Success in the other, and those are the part a reader is looking for.

The nested-list test has the same trouble on the checking side. For each connection it asserts the connection's own id, then the size of getVirtualBorderRouterModels(), then the id at each index. The sequence is written once for first and once for second, and the size is a literal typed beside the ids it should agree with. Adding a router to either connection means changing the number and adding an indexed assertion by hand, and forgetting the assertion leaves an entry that only the size covers.

I want one small helper for each repetition. virtualBorderRouterResponse takes the keys and values, passes them to reply under the model's root and returns the whole response. It returns the response and not the nested router because the test with no nested keys also checks getSuccess(), and because the assertions after the route target reply can then stay exactly as they are. assertConnection takes a connection, its expected id and the expected router ids, and makes the three kinds of check in the order they have today.

The wider alternative is to have reply derive the root from a model class, so that no test writes the name as text. I decide against it here: it would touch every call of reply, and it would tie the key prefix to the Java class name, so the expected wire name would no longer stand in the tests as a literal. Keeping the literal inside the shared helper leaves it explicit while writing it once for these two tests. Collecting the router ids into a list and comparing lists would also work, but it needs more imports and drops the separate size check, which is what shows most plainly that a nested Length is misread.

Take the second connection, with ecc-b, vbr-b0 and vbr-b1. Suppose a model reads its nested Length as 1. Today the literal 2 is compared with a size of 1 and the test fails there. With the helper, routerIds.length is 2 because two ids are passed, so the same comparison of 2 with 1 fails at the same step. Now suppose the model returns vbr-b1 before vbr-b0. Today the comparison at index 0 expects vbr-b0 and gets vbr-b1. In the helper the loop makes that comparison with i at 0 and fails too, with the message "router 0" in front.

The size check has to come before the loop. If the list were too short, looping first would end in an index error and not a clear assertion, and if it were too long, the loop alone would never look at the surplus. Checking for equal length first covers both, and it also makes a call with no router ids mean an empty nested list. The stack trace still leads to the calling line, so it stays clear which of the two connections is wrong.

For the border router reply, the pair "RequestId", "req-5" still becomes the key InnerVpcFindVirtualBorderRouterByInstanceIdResponse.RequestId, because the helper hands its arguments to reply untouched. The VirtualBorderRouter prefix stays in the route target keys. Hiding it in the helper would shorten them, but the same helper has to serve the top-level keys of the other test.

The opening comment says that each test calls getInstance directly, which stops being true for these two, so its wording has to follow. No new test is needed, since the existing ones are what is being tidied. What matters is that the assertion on two connections stays ahead of the indexed access, and that all five router and connection ids are still compared.

@@ -2,8 +2,9 @@
  * Pins down, one test each, how a response model reads its flattened reply. Absent keys give null,
  * and a list without a Length key comes out empty rather than null. Nested lists stay with their
  * own entry, string lists keep their order, and nested objects exist even when none of their keys
- * are present. Each test builds a reply with the helper below, which prefixes every key with the
- * model's root, and then calls getInstance directly on a fresh model.
+ * are present. Each reply is built with the reply helper below, which prefixes every key with the
+ * model's root, and is then read by getInstance on a fresh model, either in the test itself or in
+ * a helper that tests of the same model share.
  */
 package com.aliyuncs.vpc_inner;
 
@@ -48,6 +49,25 @@
 		return new UnmarshallerContext(reply);
 	}
 
+	/**
+	 * The virtual border router response read from a reply with these keys and values.
+	 */
+	private static InnerVpcFindVirtualBorderRouterByInstanceIdResponse virtualBorderRouterResponse(String... keysAndValues) {
+		return new InnerVpcFindVirtualBorderRouterByInstanceIdResponse().getInstance(
+				reply("InnerVpcFindVirtualBorderRouterByInstanceIdResponse", keysAndValues));
+	}
+
+	/**
+	 * Checks a connection's own id, and that it holds exactly these routers in this order.
+	 */
+	private static void assertConnection(ExpressCloudConnectionType connection, String instanceId, String... routerIds) {
+		assertEquals(instanceId, connection.getInstanceId());
+		assertEquals(routerIds.length, connection.getVirtualBorderRouterModels().size());
+		for (int i = 0; i < routerIds.length; i++) {
+			assertEquals("router " + i, routerIds[i], connection.getVirtualBorderRouterModels().get(i).getInstanceId());
+		}
+	}
+
 	@Test
 	public void aKeyThatTheReplyLacksLeavesNull() {
 		// CleanPps arrives as the text 150000 and is read back as a Long, while the two other
@@ -84,28 +104,20 @@
 						"ExpressCloudConnectionSet[1].VirtualBorderRouterModels[0].InstanceId", "vbr-b0",
 						"ExpressCloudConnectionSet[1].VirtualBorderRouterModels[1].InstanceId", "vbr-b1"));
 		assertEquals(2, response.getExpressCloudConnectionSet().size());
-		ExpressCloudConnectionType first = response.getExpressCloudConnectionSet().get(0);
-		ExpressCloudConnectionType second = response.getExpressCloudConnectionSet().get(1);
-		assertEquals("ecc-a", first.getInstanceId());
-		assertEquals(1, first.getVirtualBorderRouterModels().size());
-		assertEquals("vbr-a0", first.getVirtualBorderRouterModels().get(0).getInstanceId());
-		assertEquals("ecc-b", second.getInstanceId());
-		assertEquals(2, second.getVirtualBorderRouterModels().size());
-		assertEquals("vbr-b0", second.getVirtualBorderRouterModels().get(0).getInstanceId());
-		assertEquals("vbr-b1", second.getVirtualBorderRouterModels().get(1).getInstanceId());
+		assertConnection(response.getExpressCloudConnectionSet().get(0), "ecc-a", "vbr-a0");
+		assertConnection(response.getExpressCloudConnectionSet().get(1), "ecc-b", "vbr-b0", "vbr-b1");
 	}
 
 	@Test
 	public void aListOfPlainStringsKeepsItsValuesInOrder() {
 		// The key names ImportRts and ExportRtS differ in case, as the model's getters do; each is
 		// a list of plain strings with its own Length.
-		InnerVpcFindVirtualBorderRouterByInstanceIdResponse response = new InnerVpcFindVirtualBorderRouterByInstanceIdResponse().getInstance(
-				reply("InnerVpcFindVirtualBorderRouterByInstanceIdResponse",
-						"VirtualBorderRouter.ImportRts.Length", "2",
-						"VirtualBorderRouter.ImportRts[0]", "65000:1",
-						"VirtualBorderRouter.ImportRts[1]", "65000:2",
-						"VirtualBorderRouter.ExportRtS.Length", "1",
-						"VirtualBorderRouter.ExportRtS[0]", "65000:9"));
+		InnerVpcFindVirtualBorderRouterByInstanceIdResponse response = virtualBorderRouterResponse(
+				"VirtualBorderRouter.ImportRts.Length", "2",
+				"VirtualBorderRouter.ImportRts[0]", "65000:1",
+				"VirtualBorderRouter.ImportRts[1]", "65000:2",
+				"VirtualBorderRouter.ExportRtS.Length", "1",
+				"VirtualBorderRouter.ExportRtS[0]", "65000:9");
 		assertEquals(Arrays.asList("65000:1", "65000:2"), response.getVirtualBorderRouter().getImportRts());
 		assertEquals(Arrays.asList("65000:9"), response.getVirtualBorderRouter().getExportRtS());
 	}
@@ -114,8 +126,8 @@
 	public void aNestedObjectIsThereWhenTheReplyHasNoneOfItsKeys() {
 		// Only top-level keys are given, yet the VirtualBorderRouter must still be built, with
 		// null fields and empty, non-null lists.
-		InnerVpcFindVirtualBorderRouterByInstanceIdResponse response = new InnerVpcFindVirtualBorderRouterByInstanceIdResponse().getInstance(
-				reply("InnerVpcFindVirtualBorderRouterByInstanceIdResponse", "RequestId", "req-5", "Success", "true"));
+		InnerVpcFindVirtualBorderRouterByInstanceIdResponse response = virtualBorderRouterResponse(
+				"RequestId", "req-5", "Success", "true");
 		assertEquals(Boolean.TRUE, response.getSuccess());
 		VirtualBorderRouter router = response.getVirtualBorderRouter();
 		assertNotNull(router);
